The adapter's removals by value are silent. Removing one item by value, or keeping only the items found in a given list, changes the backing list but tells the RecyclerView nothing. Callers must then remember to call refresh, and the rows vanish without animation. If they forget, the view's idea of the row count drifts from the list. Every removal should report exactly which rows went, grouping adjacent rows into one range. It should also be possible to drop a set of items by value or a block of rows by position. Clearing should animate too.

Most mutators in this adapter pair the list change with the matching fine-grained notify call: insertItem uses notifyItemInserted, insertItems uses notifyItemRangeInserted, moveItem uses notifyItemMoved, and removeItemAt uses notifyItemRemoved. Two methods break that pattern. removeItem calls items.remove(t) and stops there. retainItems calls items.retainAll(newData) and stops there too. The header comment admits this and tells callers to follow them with refresh, which is only notifyDataSetChanged.

That arrangement has two costs. A caller who forgets refresh leaves the RecyclerView believing in rows that no longer exist, while getItemCount already reports the smaller size. The view then works from stale positions until something forces a full rebind, and it probably trips the view's own consistency checks on the next layout pass. A caller who does remember gets a full rebind with no removal animation, even though the adapter knows exactly which rows went.

Take items [a, b, c] and removeItem(c). Today the list becomes [a, b] and nothing is notified. The goal is the same list plus notifyItemRemoved(2). The cleanest way is to look the item up with indexOf and hand the position to removeItemAt, which already removes and notifies. List.remove(Object) also drops the first element equal to the argument, so indexOf picks the same row and equality semantics do not change. When the item is absent, indexOf returns -1, and the method does nothing, just as remove did.

retainItems is the harder case, because it can drop many rows that are scattered through the list. One option is to remove each dropped row with its own notifyItemRemoved. That works, but it floods the RecyclerView with single events where a range would do. Another option, which the code itself suggests, is to keep retainAll and follow it with notifyDataSetChanged. That is exactly the blunt redraw I want to avoid. DiffUtil would also work, but it is heavier than needed for a pure filter, where the surviving order never changes.

So I walk the list from the end towards the front. I track runEnd, the exclusive end of the current stretch of rows to drop, set to -1 while no stretch is open. When a row should go and no run is open, the run starts at i + 1. When a row should stay and a run is open, the rows from i + 1 up to runEnd go as one range. If a run is still open once the loop passes position 0, it covers the front of the list and goes from 0. Walking backwards matters. Each range removal only shifts rows after it, and those rows have already been visited, so the positions still ahead of the walk stay valid. The notify calls also come out in an order the RecyclerView can replay one after another.

A worked case shows how this goes. With items [a, b, c, d, e] and retainItems([a, d]), the present code leaves [a, d] and notifies nothing. Under the new walk, e opens a run with runEnd 5. Then d is kept, so removeItemRange(4, 1) drops e. Next c opens a run with runEnd 3, and b extends it. Then a is kept, so removeItemRange(1, 2) drops b and c. The list ends as [a, d], as before. The RecyclerView receives removed(4, 1) and then removed(1, 2), and both are correct against the list as it stands at each moment.

The decision "keep this row" is newData.contains(item). retainAll makes the same call per element, so the surviving elements and their order stay the same. The mirror operation, removing every row that is contained in a given list, differs only in which side of that test drops the row. So I put the walk in one private helper that takes a flag saying whether matches are kept. retainItems calls it with true, and a new public removeItems calls it with false. removeItems has the same meaning as List.removeAll: every occurrence of a listed item goes, not just the first. That fits the batch wording, while removeItem keeps its single-occurrence meaning.

The helper needs a primitive that removes a block and reports it. A public removeItemRange(position, count) clears items.subList(position, position + count) and calls notifyItemRangeRemoved(position, count). It is the removal counterpart of insertItems, and it is useful to callers on its own, so I give it the same style of example comment that insertItems has. subList checks its bounds and throws for a range outside the list, which is the same kind of failure that removeItemAt gives for a bad index.

clearItems currently clears and calls notifyDataSetChanged. In the spirit of the task, it becomes removeItemRange(0, items.size()), so the rows animate out as one removed range instead of being rebound. For an empty list that is notifyItemRangeRemoved(0, 0), which the RecyclerView treats as a no-op. setItems stays on notifyDataSetChanged, because replacing the whole content by an arbitrary new list has no cheap exact description, and refresh keeps its meaning for edits made through getItems.

Callers keep compiling. removeItem and retainItems keep their void signatures and parameters, so calls to them compile unchanged, and any subclass that happens to override them still matches. Elsewhere in the program, one adapter mutates getItems() directly, one relies on replaceItem and another on addItem. None of those paths change. The caller-visible differences are the new notify calls from removeItem, retainItems and clearItems, and the two new public methods. A caller that used to follow removeItem or retainItems with refresh still works; the extra full redraw is just redundant now.

The header comment has to change. It says that removeItem and retainItems change the list silently and that refresh redraws after them, and that stops being true. It should say that every mutator now notifies, that removal by value reports each run of adjacent rows as one range, and that refresh remains for edits made through getItems. The getItems comment about the live list stays correct as written.

One edge is the empty list. retainAll on an empty list still checks its argument, while the new walk never touches newData when the list is empty. I do not treat that as something to preserve, because passing null was never a working use. Duplicate items need no special care. Each row is judged on its own, so a value that appears twice is either kept twice or dropped twice, exactly as retainAll and removeAll would do.

A test should pin down the notification sequence as well as the resulting list. retainItems([a, d]) on [a, b, c, d, e] should give removed(4, 1) then removed(1, 2). Retaining everything should notify nothing. Retaining nothing from [a, b] should give a single removed(0, 2). removeItem of an absent value should notify nothing. removeItems should drop every duplicate. clearItems on a non-empty list should report one range covering all rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView's items in a list and binds each row by handing its item and position to
  * the holder's bind. It then wires a click that reports the row to the single OnItemClickListener.
- * Most mutators change the list and fire the matching notify call so the RecyclerView can animate.
- * removeItem and retainItems change it silently, and refresh is the way to redraw after them or
- * after edits made through getItems.
+ * Every mutator changes the list and fires the matching notify call so the RecyclerView can
+ * animate; removals by value report each run of adjacent rows they drop as one range. refresh is
+ * the way to redraw after edits made through getItems.
  */
 package com.misaren.caraide.adapter.base;
 
@@ -53,11 +53,22 @@
     }
 
     public void removeItem(T t) {
-        this.items.remove(t);
+        // Drops the first row equal to t, as List.remove does; nothing happens if t is absent.
+        int position = this.items.indexOf(t);
+        if (position != -1) {
+            this.removeItemAt(position);
+        }
     }
 
     public void retainItems(List<T> newData) {
-        this.items.retainAll(newData);
+        // For items [a, b, c, d, e], retainItems([a, d]) gives [a, d] and notifies removals at 4
+        // (one row) and then at 1 (two rows).
+        this.removeRuns(newData, true);
+    }
+
+    public void removeItems(List<T> oldData) {
+        // Drops every row contained in oldData, as List.removeAll does.
+        this.removeRuns(oldData, false);
     }
 
     public T getItem(int position) {
@@ -117,6 +128,13 @@
         this.notifyItemRemoved(position);
     }
 
+    public void removeItemRange(int position, int count) {
+        // For items [a, b, c, d], removeItemRange(1, 2) gives [a, d] and notifies two removals
+        // starting at position 1.
+        this.items.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
+    }
+
     /**
      * Rebinds every row after the caller changed the list or its items directly.
      */
@@ -125,7 +143,24 @@
     }
 
     public void clearItems() {
-        this.items.clear();
-        this.notifyDataSetChanged();
+        this.removeItemRange(0, this.items.size());
+    }
+
+    private void removeRuns(List<T> data, boolean keepMatches) {
+        // Walks from the end so positions ahead of the walk stay valid. runEnd is the exclusive end
+        // of the run of rows being dropped, or -1 while no run is open.
+        int runEnd = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            boolean keep = data.contains(this.items.get(i)) == keepMatches;
+            if (!keep && runEnd == -1) {
+                runEnd = i + 1;
+            } else if (keep && runEnd != -1) {
+                this.removeItemRange(i + 1, runEnd - i - 1);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            this.removeItemRange(0, runEnd);
+        }
     }
 }
